The play/pause header can show an icon that disagrees with the playing flag. The flag is static and outlives any single header, but every newly built header starts with the play icon. This happens after a rotation, when a screen is rebuilt, or when a second header is created while music is marked as playing. The next tap then sends the opposite of what the user expects. The state is also lost when the view hierarchy is restored after the process was recreated. The header should always show the icon that matches the flag, and it should carry the playing state through saved instance state.

Right now the header builds its ImageButton in init and always gives it ic_play_icon. The playing flag, mIsPlaying, is a public static Boolean, so it belongs to the class rather than to the view. The icon changes in only one place, setMusicState, which sets the flag and picks the pause or play drawable from it. onClick flips the flag and tells the listener, but it leaves the icon alone.

The mismatch comes from combining a static flag with a fixed starting icon. Say one header's owner calls setMusicState(true), and then the fragment is rebuilt by a rotation, or a second header is inflated elsewhere. The new instance runs init and shows the play icon while mIsPlaying is still true. The user sees "play" and taps. onClick computes !true, so the listener gets false, which is a pause request. The header that was supposed to start the music stops it. The comment on the field even says the starting false "matches the play icon set in init", and that is only true the first time the class is used.

So the first part of the fix is for init to draw whatever the flag currently says. I want the pause/play selection in one place, because init, setMusicState and the restore path all need it. That means a private helper that takes a plain boolean and sets the right drawable. setMusicState keeps assigning the flag and then hands isPlaying to the helper. The unboxing still happens at that call, so setMusicState(null) still throws as it does today. I update the comment there so it names the call where the unboxing now happens. In init I pass Boolean.TRUE.equals(mIsPlaying). A header should not blow up while it is being inflated just because the shared flag was left null by some earlier bad call. A null flag shows the play icon, exactly as init does now.

The second part is saved state. Within a running process, the static flag already survives recreation, and the init change covers that case. After the process has been killed and the hierarchy is restored, the class is loaded fresh and mIsPlaying goes back to false. The header would then forget that it was showing pause. The standard Android way to keep a custom view's own state is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a View.BaseSavedState subclass. So I add a small nested SavedState that holds one boolean and writes it to the Parcel as an int. It also gets the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable.

On restore, I unwrap the state, hand the super state back to the parent, and then call setMusicState with the saved value. Going through setMusicState means the flag and the icon are set together, and the listener is not told. That matches the current contract, where setMusicState is the outside world reporting the state, and only a tap reports to the listener. If the state handed in is not our SavedState, I pass it straight to super and change nothing. That keeps the method safe if the parent or some other code hands in a foreign Parcelable. When saving, I store Boolean.TRUE.equals(mIsPlaying) so a null flag never reaches the Parcel.

I considered making the flag per instance, which would fix the shared-state problem at its root. But mIsPlaying is public and static, so other code may read or write it directly. Turning it into an instance field would break those uses and change behaviour that callers get today. I also considered flipping the icon inside onClick. That would alter the documented behaviour that the icon waits for setMusicState, and both fragments that use this header call setMusicState after the device reports back. The chosen approach leaves the tap contract and the static field exactly as they are, and only closes the gap between the flag and what is drawn.

There are a few edge cases. Restoring writes to the static flag, so it affects every instance. That is already true of setMusicState, so it is consistent with how the class behaves. Since every header saves the same shared value, several restored headers cannot disagree with each other. View state is only saved for views with an id. The header in the rock-and-play fragment is found by R.id.music_sound_header, so it has one. A header without an id simply keeps today's behaviour, plus the corrected initial icon. The ImageButton child has no id, so it contributes nothing to the saved state and cannot clash. init still runs before any restore, because restore happens well after construction, and the button exists by then.

Two examples make the change concrete. In the first, mIsPlaying is true and a new header is inflated. Today it shows ic_play_icon, and a tap sends false. With the new lines it shows ic_pause_icon, and the same tap sends false, which now matches what the user sees. In the second, a header saved while playing is restored in a fresh process where mIsPlaying starts false. Today it shows the play icon, the flag is false, and a tap sends true. With the new lines, restore calls setMusicState(true), the pause icon appears, and a tap sends false.

Comments need updating too. The file header says the icon changes only through setMusicState. Once init and restore also draw it, that is no longer exact, so I reword it to cover construction and restore. The javadoc on the field should say that init follows the current value rather than promising a play icon.

A test should check three things. A header inflated while the static flag is true shows the pause drawable. A save/restore round trip through a Parcel brings back the flag and the icon without calling the listener. A restore given a plain BaseSavedState leaves the flag untouched. It is also worth checking that setMusicState(null) still throws, so the existing failure mode is kept.

@@ -1,12 +1,16 @@
 /*
  * Adds a play/pause image button to the header's placeholder and reports taps to one
  * MusicPlaybuttonListener. The playing flag is static, so all instances share it. A tap flips the
- * flag and passes the new value on, while setMusicState sets both the flag and the icon. The icon
- * changes only through setMusicState, so after a tap it stays as it was until that call.
+ * flag and passes the new value on, while setMusicState sets both the flag and the icon. A new
+ * header draws the icon that matches the current flag, and the flag travels with the view's saved
+ * instance state and is put back through setMusicState on restore. Apart from that the icon changes
+ * only through setMusicState, so after a tap it stays as it was until that call.
  */
 package com.selnotra.widgetlib.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,7 +23,8 @@
     private ImageButton mPlayPauseButton;
     private MusicPlaybuttonListener mMusicPlaybuttonListener;
     /**
-     * Starts false, which matches the play icon set in init.
+     * Starts false. Because it is shared, it may already be true when another header is built, so
+     * init shows the icon for its current value.
      */
     public static Boolean mIsPlaying = false;
 
@@ -31,7 +36,8 @@
         LinearLayout ll = findViewById(R.id.header_placeholder);
         mPlayPauseButton = new ImageButton(context);
         mPlayPauseButton.setBackground(null);
-        mPlayPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_icon));
+        // The flag is shared and may already be true when this header is built.
+        showPlayingIcon(Boolean.TRUE.equals(mIsPlaying));
         ll.addView(mPlayPauseButton);
         mPlayPauseButton.setOnClickListener(this);
     }
@@ -64,6 +70,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.isPlaying = Boolean.TRUE.equals(mIsPlaying);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Sets the flag and the icon together; the listener is not told.
+        setMusicState(ss.isPlaying);
+    }
+
+    @Override
     public void onClick(View view) {
 
         // From false, a tap sends true; with no listener set, the flag still flips.
@@ -83,10 +108,14 @@
     }
 
     public void setMusicState(Boolean isPlaying){
-        // Null would throw when it is unboxed in the if below.
+        // Null would throw when it is unboxed for showPlayingIcon below.
         mIsPlaying = isPlaying;
 
-        if(isPlaying){
+        showPlayingIcon(isPlaying);
+    }
+
+    private void showPlayingIcon(boolean playing){
+        if(playing){
             mPlayPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_icon));
         }else {
             mPlayPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_icon));
@@ -96,4 +125,35 @@
     public Boolean getMusicState(){
         return mIsPlaying;
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean isPlaying;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isPlaying = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isPlaying ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
